When a refresh of the Hijri date widget runs across midnight, its dates can disagree. At the end of a month the Hijri day, month and year can come out about a month wrong, and otherwise the Gregorian line can show a different day from the Hijri fields. Everything drawn in one refresh should describe the same day, because a wrong date stays up until the next refresh.

The conversion in updateHijriWidgets reads the clock twice. localCal supplies the day of the month, while hijriCal, created one statement later, supplies the year and month that this day is set into. getGregorianLine then calls Calendar.getInstance() again for each widget id in the loop. Nothing ties these readings together, so a refresh that straddles midnight can mix fields from two different days. The window is small, but a date widget is probably refreshed around the change of day more than most, and the result stays on the home screen until something redraws it.

The month end is the worst case. Take rollDay 0 and a Hijri adjustment of -1, with localCal read just before midnight on 31 January 2025 and hijriCal just after it. The day becomes 30 inside February, which the lenient calendar turns into 2 March, and the extra day makes it 3 March. That is what goes to toHijri, although the right input is 31 January. With a single reading the constructor gets January and day 31 + 0 - 1 + 1, which is 31 January. In mid-month the conversion survives, but if midnight on 14 March passes before the loop, the Hijri fields describe the 14th while the Gregorian line says the 15th. With one shared reading both describe the 14th.

So I take one reading, now, just before the conversion, and use it for the year, month and day as well as for the Gregorian line of every id. Cloning localCal into hijriCal would repair the month-end jump but leave the Gregorian line free to drift, so it solves only half of the problem. With one source the intermediate calendar has no purpose either: rollDay, the adjustment and the extra day can all be added in the GregorianCalendar constructor, which is lenient in the same way, so ordinary refreshes convert the same date as before. I create now as a GregorianCalendar because its year and month go straight into that constructor.

getGregorianLine is public, so its three-argument form stays and keeps meaning the current moment. It delegates to a package-private form that takes the date, and the measuring code moves under that one unchanged. The same Calendar object now reaches WidgetDisplayUtils.formatDate for several ids. That method probably only reads it, but this is worth checking, since a call that altered it would affect the next id. One limit remains: rollDay is settled before now is read, and it probably depends on the time of day itself, so a midnight between those two steps can still put the Hijri date one day out. That cannot be closed from here without changing how the roll value is obtained.

A test should call the new form with a fixed date, such as 31 January 2025, and expect that day in the text whatever the real clock says, in both the full and the short form. The conversion is harder to pin down because now is taken inside updateHijriWidgets. Still, a check that day 31 plus a positive roll lands in the next month, and that a negative adjustment on the 1st rolls back, would guard the combined arithmetic.

@@ -59,11 +59,18 @@
         WidgetRefresher.requestMoonRefresh(context);
     }
 
-    /** Full Gregorian date, or a shorter form when the full one does not fit the widget width. */
+    /** Gregorian line for the current moment, fitted to the widget width. */
     public static String getGregorianLine(Context context, AppWidgetManager mgr, int widgetId) {
+        return getGregorianLine(context, mgr, widgetId, Calendar.getInstance());
+    }
+
+    /**
+     * Full Gregorian form of the given date, or a shorter form when the full one does not fit the
+     * widget width. A refresh passes the same date here that it converts to Hijri.
+     */
+    static String getGregorianLine(Context context, AppWidgetManager mgr, int widgetId, Calendar cal) {
         // Measures the full form at 9.5sp against the widget's text width; any failure while
         // measuring falls back to the full form rather than the short one.
-        Calendar cal = Calendar.getInstance();
         String full = WidgetDisplayUtils.formatDate(cal, "EEE, d MMM yyyy");
         float w;
         float avail;
@@ -103,19 +110,20 @@
             Log.e("SimpleHijiriDate", "NDHijriDay unreadable, using 0", ex);
         }
 
+        // The clock is read once for the Hijri fields and every Gregorian line, so a refresh that
+        // runs across midnight cannot mix two days or pair a day with the wrong month.
+        Calendar now = new GregorianCalendar();
         HijriDate hijri = null;
         String monthLabel = null;
         try {
-            Calendar localCal = Calendar.getInstance();
-            Calendar hijriCal = new GregorianCalendar();
-            // The day may overflow the month: a default GregorianCalendar is lenient, so 31 plus 1
-            // rolls to the 1st of the next month, and a negative adjustment rolls backwards.
-            hijriCal.set(Calendar.DAY_OF_MONTH, localCal.get(Calendar.DAY_OF_MONTH) + rollDay + PrayerSettings.getHijriAdjust(loadContext));
             HijriConverter hc = HijriConverter.getInstance();
-            // One more day is added here, so the converted day is today plus rollDay plus the
-            // Hijri adjustment plus 1; for 10 March with roll 0 and adjust -1 that is 10 March.
-            GregorianCalendar date = new GregorianCalendar(hijriCal.get(Calendar.YEAR), hijriCal.get(Calendar.MONTH),
-                    hijriCal.get(Calendar.DAY_OF_MONTH) + 1);
+            // The converted day is today plus rollDay plus the Hijri adjustment plus 1; for 10
+            // March with roll 0 and adjust -1 that is 10 March. The day may overflow the month: a
+            // default GregorianCalendar is lenient, so 31 plus 1 rolls to the 1st of the next
+            // month, and a negative adjustment rolls backwards.
+            int dayShift = rollDay + PrayerSettings.getHijriAdjust(loadContext) + 1;
+            GregorianCalendar date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH) + dayShift);
             date.add(Calendar.DAY_OF_YEAR, 0);
             // Calendar months are 0-based, so 1 is added before conversion.
             int arr[] = HijriConverter.toHijri(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
@@ -132,7 +140,7 @@
                 RemoteViews views = new RemoteViews(loadContext.getPackageName(),
                         DayNames.pickLayout(R.layout.prayer_hijri_date_widget,  R.layout.prayer_hijri_date_widget_rtl));
 
-                views.setTextViewText(R.id.lblGregDate, getGregorianLine(loadContext, mgr, id));
+                views.setTextViewText(R.id.lblGregDate, getGregorianLine(loadContext, mgr, id, now));
 
                 // Real values are shown only when conversion succeeded and the month label is
                 // non-empty; otherwise all three fields get the placeholder.
